Refreshing the business list treats every row as new. Even when one business was added at the end, each visible row is drawn again and its avatar requested again, and the list cannot tell what moved. Refreshing should touch only rows that differ, leave an avatar alone while its address is unchanged, and keep the divider right when the last row changes. It must also work when the caller alters its own array and passes it back. Clicks must still deliver the caller's current object. Row animations and keeping the reader's place during a refresh are welcome.

Today setData stores the array it is given and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView rebinds every visible row. Each of those binds starts a Glide load for headImg, even where the address is the one already on screen. Nothing tells the list that a row was added, removed or moved, so it has nothing to animate and no row to hold steady.

The natural remedy is DiffUtil, which comes with the RecyclerView library the adapter already uses. It needs the old rows and the new rows side by side, and the present field cannot supply that. The adapter holds the caller's own array, and MyBusinessActivity builds the adapter with listData and later calls setData with listData. If that is the same array with more elements in it, which is probable for a list that loads more, old and new are one object and a comparison finds no difference at all.

So the adapter has to keep its own record of what it showed. I take a Row array in the constructor and again in setData, and read rows only from that array. This also means the item count cannot shift under RecyclerView while the caller fills its array, since the count now changes only together with the notifications that describe it.

Copying the list alone is not enough, because the caller may also change a JSONObject in place. Each Row therefore holds two things: source, which is the caller's object, and content, which is a clone of its top-level keys and values. The comparison and the drawing use content. The clone is shallow, so a change deep inside a nested value would escape the comparison, but the headImg and name read here are plain top-level strings.

The tag must stay the caller's object and not my copy. The listener receives whatever is tagged, and a caller may compare it with an element of its array or write to it. For the same reason I count a row as unchanged only when source is the same instance as well as content being equal. A freshly parsed array with identical values gives new instances, so its rows are still visited, but only to receive the new tag and the cheap fields.

Rows need an identity for matching, and name is the best candidate among the fields at hand. I do not want to assume an identifier key that may not exist. Names can repeat, but that is safe here: identity only decides which old row is paired with which new one, and the full content comparison then decides whether the pair is bound again. A wrong pairing costs a bind and never leaves wrong text. A renamed business simply appears as one row leaving and another arriving.

The divider depends on position and not on the element, so content equality alone would miss it. Take an array with businesses A and B, to which the caller appends C before calling setData. Under the present code all three rows are bound and three avatar loads start. Under the new code A is the same instance with equal content and is last neither before nor after, so it gets no notification. B was at position 1 of 2, hence last, and is now at position 1 of 3, hence not last, so it is reported as changed and regains its divider. C is reported as inserted at position 2 and gets a full bind.

Avatars are handled with a change payload. When a paired row has the same headImg before and after, the payload says so, and the bind that follows sets the tag, texts and divider but skips Glide. Suppose A arrives in a new object with headImg still "a.png": today that starts a load again, and with the payload it does not. If headImg becomes "b.png", the payload is null and the row goes through the full bind. Remembering the last address in the ViewHolder would also skip the load, but without a payload the default animator cross-fades two holders, which is the flicker I want to avoid.

Payloads are safe when they pile up. If two refreshes happen before a layout and one of them asks for a full bind, RecyclerView delivers an empty payload list, which leads to the full bind. A holder that is newly created or recycled from another position also arrives with an empty list. A non-empty list therefore always means that the holder already shows the right avatar.

Some effects are noticeable to the screen. Rows now animate in, out and across with whatever item animator the RecyclerView has, by default the standard one. The list also holds on to the rows being read, so a business inserted above the first visible row lands above it and does not push it down. An avatar whose earlier load failed is not retried by a refresh while its address stays the same; it is retried when the row is next fully bound, for instance after scrolling away far enough for it to be recycled.

A null array now counts as an empty list. At present a null survives the constructor and fails later in getItemCount. Since the snapshot is taken in the constructor, reading a null there would fail earlier than today, even for a caller that supplies real data before attaching the adapter. Treating it as no rows keeps that order of calls working.

I compute the difference on the calling thread. A background calculation would make setData asynchronous and open a gap in which a second call could overtake the first. A list of businesses is probably short enough for this to be cheap, and the signature and timing of setData stay as the activity uses them. One thing still has to be checked in the layout: a RecyclerView set to a fixed size but with wrap_content height does not grow on insert notifications the way it does after a full invalidation.

Tests should register an AdapterDataObserver and pin the notifications. Appending to the very same array and passing it back should give one insertion plus one change for the formerly last row. Changing an element in place should report that row, and passing the untouched array again should report nothing. Removing the last element should report the removal and a change for the row that takes its place as last.

On the binding side, a test should confirm that after a refresh with new but equal objects the row's tag is the new object, not the old one and not the copy. A bind with the avatar payload should leave the image view untouched while updating the name, and a changed headImg should produce a null payload. Two businesses sharing a name, swapped in order, should still end up with each row showing its own data.

@@ -2,8 +2,9 @@
  * Shows a list of businesses from a fastjson array, with each row showing an avatar, name, expiry
  * date, friend counts and a divider. Unlike the friend adapters, it stores the raw JSONObject as
  * the row tag, and the shared onClick passes that object to the listener. Every field a row can
- * change is reset on each bind, so recycled rows show nothing from their previous element. setData
- * replaces the array and redraws all rows.
+ * change is reset on each full bind, so recycled rows show nothing from their previous element.
+ * setData compares the new array with a snapshot of the rows shown so far and updates only the rows
+ * that differ; a row whose avatar address is unchanged keeps its image.
  */
 package com.dravalin.tingdian.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,11 +31,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 /**
  * Typed on its own ViewHolder, so onBindViewHolder needs no cast.
  */
 public class MyBusinessListRecyclerViewAdapter extends RecyclerView.Adapter<MyBusinessListRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
-    private JSONArray dataArr;
+    // Change payload for a row whose avatar address is the same as before.
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
+
+    // Snapshot of the caller's array, taken only in the constructor and in setData, so the caller
+    // may change its own array in between.
+    private Row[] rows;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -44,7 +53,7 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
 
-        dataArr = jsonArray;
+        rows = toRows(jsonArray);
     }
 
     @Override
@@ -57,8 +66,72 @@
     }
 
     public void setData(JSONArray dataArr) {
-        this.dataArr = dataArr;
-        notifyDataSetChanged();
+        final Row[] oldRows = rows;
+        final Row[] newRows = toRows(dataArr);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Names may repeat; a wrong pairing only costs a bind, see areContentsTheSame.
+                return sameString(oldPosition, newPosition, "name");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new source object needs a new row tag, and the divider depends on being last.
+                boolean wasLast = oldPosition == oldRows.length - 1;
+                boolean isLast = newPosition == newRows.length - 1;
+                return wasLast == isLast
+                        && oldRows[oldPosition].source == newRows[newPosition].source
+                        && oldRows[oldPosition].content.equals(newRows[newPosition].content);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameString(oldPosition, newPosition, "headImg") ? PAYLOAD_KEEP_AVATAR : null;
+            }
+
+            private boolean sameString(int oldPosition, int newPosition, String key) {
+                return StringUtils.equals(
+                        oldRows[oldPosition].content.getString(key),
+                        newRows[newPosition].content.getString(key)
+                );
+            }
+        });
+
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static Row[] toRows(JSONArray jsonArray) {
+        // No array counts as no rows.
+        Row[] result = new Row[jsonArray == null ? 0 : jsonArray.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new Row(jsonArray.getJSONObject(i));
+        }
+        return result;
+    }
+
+    private static final class Row {
+        // The caller's own object, used as the row tag.
+        final JSONObject source;
+        // A copy of its keys and values, so that later changes to source can be noticed.
+        final JSONObject content;
+
+        Row(JSONObject source) {
+            this.source = source;
+            this.content = (JSONObject) source.clone();
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,20 +162,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The element is read directly with no model wrapper, so missing keys give null strings or
-        // 0 numbers.
-        JSONObject jsonObject = dataArr.getJSONObject(position);
-
-        holder.itemView.setTag(jsonObject);
-
         Glide.with(mContext)
-                .load(jsonObject.getString("headImg"))
+                .load(rows[position].content.getString("headImg"))
                 .apply(new RequestOptions()
                         .dontAnimate()
                         .error(R.mipmap.img_placeholder_square)
                         .placeholder(R.mipmap.img_placeholder_square)
                 )
                 .into(holder.imgAvatar);
+
+        bindDetails(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload is PAYLOAD_KEEP_AVATAR, and the list is empty when a full bind is due.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, position);
+        }
+    }
+
+    /**
+     * Sets the tag and everything the row shows except the avatar.
+     */
+    private void bindDetails(ViewHolder holder, int position) {
+        // The copy is a plain JSONObject, so missing keys give null strings or 0 numbers.
+        JSONObject jsonObject = rows[position].content;
+
+        holder.itemView.setTag(rows[position].source);
 
         holder.txtName.setText(String.format("%s", jsonObject.getString("name")));
         // The text is cleared first so a recycled row does not keep an earlier date when this
@@ -135,15 +224,15 @@
         // The divider is shown first, then hidden only on the last row: with 3 elements, position
         // 2 hides it.
         holder.line.setVisibility(View.VISIBLE);
-        if (position == dataArr.size() - 1) {
+        if (position == rows.length - 1) {
             holder.line.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Must be non-null here, since size() is called on it directly.
-        return dataArr.size();
+        // Never null, since toRows always returns an array.
+        return rows.length;
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener) {
